The home screen's click handler picks its control by a bare number, 0 to 6, and the meaning of each number lives only in a class comment and in the callers' literals. Reading the switch means looking that mapping up every time. Next and previous repeat the same scroll call with only the sign differing. Every click fetches the media player, though only repeat needs it. I want the controls named where they are handled, the shared stepping written once, and the player touched only by repeat. What each button does must not change, and existing callers must keep compiling.

Right now `onClick` switches on `kind`, and the labels are `case 0` through `case 5` plus `default`. To know what `case 3` does, I have to scroll up to the class javadoc, which lists "0 repeat, 1 menu, 2 play/pause, 3 next, 4 previous, 5 share, 6 rate". The only other place that meaning shows up is where the home activity builds its listeners with bare integers, such as `new ClickListener(this, 3)` for the next button. Nothing ties those numbers together apart from a comment that could drift.

The simplest fix is to give each kind a `public static final int` on the class: `REPEAT`, `MENU`, `PLAY_PAUSE`, `NEXT`, `PREVIOUS`, `SHARE` and `RATE`, with the values 0 through 6 that the javadoc already lists. The switch then uses those names as its labels. Because they are compile-time constants, they are legal case labels. The constructor still takes an `int`, so the existing callers that pass literals compile and behave exactly as before. They can move to the names later. I considered an enum, but that would change the constructor's parameter type and break those call sites, so int constants are the compatible choice.

The rate branch is `default`, so any kind outside 0 to 5 opens the store page today. If I replaced `default` with `case RATE`, an unknown kind would do nothing, which is a behaviour change. I'll stack the labels instead, `case RATE:` followed by `default:`, so the intent is visible while behaviour stays the same. The constant's doc comment will say that any other kind does the same. I'll also change the class javadoc from the numeric mapping to a pointer at the constants, so the two cannot disagree.

The second issue is the first line of `onClick`: `MediaPlayer player = activity.mediaController.player;`. It runs for every kind, but only the repeat branch uses `player`. The menu, share and rate buttons all read a field they never need. I'll drop the local and write `activity.mediaController.player.setLooping(looping)` directly in the repeat branch. The comment there says the new value comes from `playbackHelper` and is written to both the helper and the player. That stays true: the order is still helper first, then player, then the view's selected state. With the local gone, `android.media.MediaPlayer` is no longer referenced anywhere in the file, so its import goes too.

The third issue is next and previous. Each is `activity.scrollToTrack(HomeActivity.currentIndex ± 1)`, and only the sign differs. I'll add a private `step(int offset)` that calls `activity.scrollToTrack(HomeActivity.currentIndex + offset)`. Next then calls `step(1)` and previous calls `step(-1)`. The helper is private, so nothing outside relies on it. The file header says next and previous go through `scrollToTrack` rather than starting the player themselves. The helper keeps that, and its doc comment will say so.

Worked through: with `HomeActivity.currentIndex` at 2, a click on the listener built with kind 3 currently hits `case 3` and calls `scrollToTrack(2 + 1)`, which is row 3. Afterwards it hits `case NEXT` and calls `step(1)`, which is `scrollToTrack(2 + 1)`, still row 3. Kind 4 gives `scrollToTrack(1)` both before and after. The example comment above the next branch ("with currentIndex 2, next asks for row 3 and previous for row 1") remains accurate, so I'll leave it.

Edge cases don't shift. Bounds on the row index were never checked here, so `step(-1)` from row 0 asks for row -1 exactly as `currentIndex - 1` did. Whatever `scrollToTrack` does with that is unchanged. Play/pause still starts row 0 when `mediaController.current` is null and toggles otherwise. Share and rate build the same intents and strings. A kind of 7 or -1 still lands on the stacked `default` and opens the store page.

A test should pin the mapping. Each constant must equal the number its control had before: `REPEAT` 0, `MENU` 1, `PLAY_PAUSE` 2, `NEXT` 3, `PREVIOUS` 4, `SHARE` 5, `RATE` 6. That way a careless renumbering fails loudly instead of swapping buttons. Beyond that, a check on next and previous with a known `currentIndex` should confirm they request the neighbouring rows. A check with an out-of-range kind should confirm it still reaches the rate intent.

The work touches five places. The unused import goes. The constants and the reworded class javadoc go in at the top of the class. The start of `onClick` through the menu and play/pause labels loses the player local and gains names. The next, previous and share labels move to names, with next and previous calling `step`. The rate branch gains its stacked label, and the helper follows `onClick`. Every change serves readability of the dispatch, and no caller-visible result changes.

@@ -7,7 +7,6 @@
 package clicks;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
@@ -16,10 +15,25 @@
 import com.dalravik.aldah_nboih_moroco.modules.home_activity.view.HomeActivity;
 
 /**
- * The home screen's controls; kind picks the control: 0 repeat, 1 menu, 2 play/pause, 3 next,
- * 4 previous, 5 share, 6 rate.
+ * The home screen's controls; kind picks the control and is one of the constants below. Any
+ * value outside them is handled like RATE.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Flips repeat of the current track. */
+    public static final int REPEAT = 0;
+    /** Opens the menu screen and closes the home screen. */
+    public static final int MENU = 1;
+    /** Starts the first track, or toggles the current one. */
+    public static final int PLAY_PAUSE = 2;
+    /** Moves to the following row. */
+    public static final int NEXT = 3;
+    /** Moves to the preceding row. */
+    public static final int PREVIOUS = 4;
+    /** Shares the app name and store page address. */
+    public static final int SHARE = 5;
+    /** Opens the store page for rating; any other kind does the same. */
+    public static final int RATE = 6;
+
     public final HomeActivity activity;
     public final int kind;
 
@@ -30,22 +44,21 @@
 
     @Override
     public void onClick(View view) {
-        MediaPlayer player = activity.mediaController.player;
         switch (kind) {
-            case 0:
+            case REPEAT:
                 // The new repeat value comes from the stored preference, not from the player, and
                 // is written to both so they stay in step; the button's selected state shows it.
                 boolean looping = !activity.playbackHelper.isLooping();
                 activity.playbackHelper.setLooping(looping);
-                player.setLooping(looping);
+                activity.mediaController.player.setLooping(looping);
                 view.setSelected(looping);
                 return;
-            case 1:
+            case MENU:
                 activity.startActivity(new Intent(activity, first_page.class));
                 // finish takes the home screen off the back stack once the menu opens.
                 activity.finish();
                 return;
-            case 2:
+            case PLAY_PAUSE:
                 // With no track chosen yet, the first one starts.
                 if (activity.mediaController.current == null) {
                     activity.scrollToTrack(0);
@@ -53,14 +66,14 @@
                     activity.mediaController.toggle();
                 }
                 return;
-            case 3:
+            case NEXT:
                 // Example: with currentIndex 2, next asks for row 3 and previous for row 1.
-                activity.scrollToTrack(HomeActivity.currentIndex + 1);
+                step(1);
                 return;
-            case 4:
-                activity.scrollToTrack(HomeActivity.currentIndex - 1);
+            case PREVIOUS:
+                step(-1);
                 return;
-            case 5:
+            case SHARE:
                 // The shared text is the app name followed by a store page address built from the
                 // package name.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
@@ -68,9 +81,18 @@
                                 + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(send, null));
                 return;
+            case RATE:
             default:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + activity.getPackageName())));
         }
     }
+
+    /**
+     * Asks for the row offset rows away from HomeActivity.currentIndex; scrollToTrack starts the
+     * player, so the click itself does not.
+     */
+    private void step(int offset) {
+        activity.scrollToTrack(HomeActivity.currentIndex + offset);
+    }
 }
